The binding code for the download grid repeats itself in ways that make it hard to read and easy to break. It looks up the same item three times, builds the same tile layout parameters twice, uses the same placeholder resource number twice, and re-checks the device type twice on every bind to pick the image load size, even though that answer never changes. The file deletion fallback also nests two checks where one would do. The adapter should read plainly while behaving exactly as it does today: same sizes, images, placeholders, toasts and swallowed errors.

The adapter fixes the tile geometry once in its constructor: `columnWidth` comes from `AppUtils.columnWidth(context, 6)`, `itemHeight` is that width times 1.15 truncated to an int, and `tablet` comes from `AppUtils.isTvBox(context)`. None of these fields changes afterwards. The bind method still treats part of that as if it could change: every time a row is bound, it evaluates `!Boolean.TRUE.equals(tablet)` twice to choose between the tile size and a fixed 250 by 350 for the Picasso resize.

That choice depends only on `tablet`, `columnWidth` and `itemHeight`, all final, so it belongs next to them in the constructor. I will compute the image load width and height there once and keep them in two private final fields. Bind then passes those two values straight to `resize`. I keep the `Boolean.TRUE.equals` test exactly as it is, so a null `tablet` still counts as false and still gives the fixed size. The comment explaining that rule moves into the constructor with the code it describes. I also give the 250 and 350 names, so the fallback size is declared in one visible place and not hidden in the middle of a ternary.

Two examples show the values stay the same. If `columnWidth` is 201, `itemHeight` is 231, because 231.15 is truncated. With `tablet` true, the current code calls `resize(201, 231)`, and the new constructor stores 201 and 231, so the call is still `resize(201, 231)`. With `tablet` false or null, both the current ternaries and the new constructor produce `resize(250, 350)`.

Bind has a second kind of repetition: it calls `items.get(i)` three times, once for the title and twice inside the image path expression. I will fetch the `DownloadItem` once into a local. The first fetch already happens outside the try block today, so an out-of-range index still throws to the caller at the same point. The `imagePath` checks stay inside the try, so a null `imagePath` still throws a NullPointerException there and `catch (Exception ignored)` still swallows it, as it does now. The empty-path case still loads the literal string the code already passes.

The Picasso request is built one statement at a time on a `RequestCreator` local: resize, then centerCrop, then placeholder, then error, then into. Each of those methods except `into` returns the same `RequestCreator`, and `into` comes last, so I can write it as one fluent chain in the same order, inside the same try. The argument to `into` stays `holder.poster, null`, which selects the same two-argument overload. Once the local is gone, the `RequestCreator` import has no other use in the file, so I drop it.

The placeholder and error images both use the resource number 2131099686. I will hold it in one private constant and pass the constant to both calls. The value is copied unchanged, so the drawable shown while loading and on failure is the same as before. The point is only that the two calls visibly share one image and cannot drift apart if one is edited later.

The layout parameters are built twice with identical arguments: `new RelativeLayout.LayoutParams(columnWidth, itemHeight)`, once for the poster and once for the container. Passing one shared instance to both views would be simpler, but the views would then hold the same mutable object, and any later change to one view's params would silently move the other. Instead I add a small private method that returns a fresh `RelativeLayout.LayoutParams` each time it is called, and call it once for each view. That removes the duplicate constructor call and keeps two separate instances, as the code has now. A short comment on the method records why it does not cache.

I also considered moving the scale type and layout parameter setup into `onCreateViewHolder`, since those values never differ between rows. That would be a larger change in behaviour than this cleanup should make. It would matter if anything else, such as the click listener, touches those params after binding. Whether that happens is still something to check, so the setup stays in bind and only the repetition goes.

The listener wiring stays as it is. `DownloadLongClickListener` still receives `this`, the holder and `i`, and `ItemClickListener` still receives `4`, `this` and the holder. The comment about the captured index is still accurate, and the getItemId behaviour and its comment are untouched.

In `deleteFile`, the branch for releases below API 26 nests `if (files.delete())` inside `if (files.exists())`. I will merge them into `files.exists() && files.delete()`. Because `&&` short-circuits, `delete` still runs only when the file exists, and the toast still shows only when `delete` returns true. That is exactly what the javadoc says, so the javadoc stays unchanged. The API 26 and later branch and the IOException catch stay as they are, so a missing file there is still swallowed, and a null path still raises a non-IO exception that reaches `DeferredAction`.

The public surface stays the same. `context`, `items`, `columnWidth`, `itemHeight`, `tablet`, `database` and `activityHolder` keep their names, types and modifiers, so `DeferredAction` can still read `adapter.items`, `adapter.database` and `adapter.activityHolder` and call `adapter.deleteFile`. `DownloadLongClickListener` can still read `adapter.context`, and `ActivityAsyncTask` still builds the adapter with the same three-argument constructor. The new fields, constants and helper method are all private.

Edge cases follow from the above. A null `tablet` is still treated as false. A width whose product with 1.15 has a fractional part is still truncated before any of this runs, because `itemHeight` is computed first and the image size is taken from it. An empty `imagePath` still loads the same string, and a null one is still swallowed by the catch. The only change in order is that `Boolean.TRUE.equals(tablet)` runs once at construction instead of on each bind. It has no side effects, so nothing observable changes.

A test should pin down several things. The resize arguments should be the tile size when `isTvBox` returns true and 250 by 350 when it returns false or null. The poster and container should get distinct layout parameter instances with the tile dimensions. The placeholder and error resource ids should be equal. Below API 26, `deleteFile` should show no toast for a missing file and exactly one toast for an existing file that it deletes.

@@ -20,7 +20,6 @@
 import app.keepalive.IndexedAction;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.view.LayoutInflater;
 
@@ -47,6 +46,13 @@
 	public final DatabaseHelper database;
 	public final IndexedAction activityHolder;
 
+	private static final int PLACEHOLDER_IMAGE = 2131099686;
+	private static final int FALLBACK_IMAGE_WIDTH = 250;
+	private static final int FALLBACK_IMAGE_HEIGHT = 350;
+
+	private final int imageWidth;
+	private final int imageHeight;
+
 	public DownloadAdapter(Context context, ArrayList<DownloadItem> items, IndexedAction activityHolder) {
 		this.context = context;
 		this.items = items;
@@ -57,6 +63,12 @@
 		// The product is truncated, not rounded: a width of 201 gives 231.15, which becomes 231.
 		itemHeight = (int) (columnWidth * 1.15);
 		tablet = AppUtils.isTvBox(context);
+
+		// Boolean.TRUE.equals treats a null tablet as false. Only when it is true does the
+		// image load at the tile size; otherwise it loads at a fixed 250 by 350.
+		boolean loadAtTileSize = Boolean.TRUE.equals(tablet);
+		imageWidth = loadAtTileSize ? columnWidth : FALLBACK_IMAGE_WIDTH;
+		imageHeight = loadAtTileSize ? itemHeight : FALLBACK_IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -73,32 +85,23 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holderIs, int i) {
 		DownloadViewHolder holder = (DownloadViewHolder) holderIs;
+		DownloadItem item = items.get(i);
 
-		String title = items.get(i).title;
-		holder.title.setText(title);
+		holder.title.setText(item.title);
 		holder.badge.setVisibility(View.GONE);
 
 		holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, itemHeight);
-		holder.poster.setLayoutParams(params);
-
-		ViewGroup.LayoutParams params_ltv = new RelativeLayout.LayoutParams(columnWidth, itemHeight);
-		holder.container.setLayoutParams(params_ltv);
+		holder.poster.setLayoutParams(newTileParams());
+		holder.container.setLayoutParams(newTileParams());
 
 		try {
-			RequestCreator request = Picasso.get()
-					.load(items.get(i).imagePath.isEmpty() ? "null" : items.get(i).imagePath);
-			// Boolean.TRUE.equals treats a null tablet as false. Only when it is true does the
-			// image load at the tile size; otherwise it loads at a fixed 250 by 350.
-			request.resize(
-					!Boolean.TRUE.equals(tablet) ? 250 : columnWidth,
-					!Boolean.TRUE.equals(tablet) ? 350 : itemHeight
-			);
-			request.centerCrop();
-			request.placeholder(2131099686);
-			request.error(2131099686);
-			request.into(holder.poster, null);
+			Picasso.get()
+					.load(item.imagePath.isEmpty() ? "null" : item.imagePath)
+					.resize(imageWidth, imageHeight)
+					.centerCrop()
+					.placeholder(PLACEHOLDER_IMAGE)
+					.error(PLACEHOLDER_IMAGE)
+					.into(holder.poster, null);
 		} catch (Exception ignored) {
 		}
 		// The captured i becomes the DeferredAction's index. onConfirm itself finds the row
@@ -114,6 +117,11 @@
 		return new DownloadViewHolder(itemView);
 	}
 
+	private ViewGroup.LayoutParams newTileParams() {
+		// Each view gets its own instance so that later changes to one do not move the other.
+		return new RelativeLayout.LayoutParams(columnWidth, itemHeight);
+	}
+
 	/**
 	 * On API 26 and up, Files.delete throws an IOException, including NoSuchFileException for a
 	 * missing file, and that exception is swallowed. Below API 26, File.delete runs only if the
@@ -126,10 +134,8 @@
 				Files.delete(Paths.get(file));
 			} else {
 				File files = new File(file);
-				if (files.exists()) {
-					if (files.delete()) {
-						Toast.makeText(context, context.getString(2131951917), Toast.LENGTH_SHORT).show();
-					}
+				if (files.exists() && files.delete()) {
+					Toast.makeText(context, context.getString(2131951917), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (IOException e) {
